The HTTP client that the API layer shares can only be obtained after some service has been created. Before that, callers get null and fail on first use. After a reset they keep getting the client built from the old options, until a service happens to be created. A reset that overlaps with first use can also leave a caller with null, or leave the old configuration in place.

Asking for the client should always work, whatever ran earlier. A reset should apply to the client as well as to the services, also when several threads are involved.

The class hands out two things, a Retrofit instance and the OkHttp client underneath it, but only one of them has a real life cycle. getRetrofit builds on demand. getHttpClient simply returns the httpClient field, and the only place that assigns the field is the middle of the build inside getRetrofit. So whether getHttpClient works depends on whether some unrelated code has already asked for a service, and nothing in its signature says so.

That matters because callers use the result directly. The statistics code passes it to the client call of its own Retrofit builder, and the conversation action handler calls newCall on it straight away. Neither has a sensible fallback for null. In practice an earlier service call has probably built the client by then, but that is a matter of start-up order and not something this class guarantees.

Reset has the matching gap on the other side. It sets retrofit to null and leaves httpClient alone, and its own comment says the old client stays until getRetrofit builds a new one. The client depends on configuration too: the debug flag decides whether the body logger is attached, and sslCertName decides whether the certificate set-up runs. After a reset, services follow the new options while direct users of the client may still follow the old ones.

There is also a threading problem in the same lines. getRetrofit checks the volatile field, and at the end reads it again in its return statement. Reset writes null without taking the lock. If a reset lands between the check and the return, the method returns null even though it found an instance a moment earlier. The double-checked locking stops duplicate builds, but it does nothing against a concurrent clear.

The second race is quieter and lasts longer. Suppose one thread is inside the synchronized block and has already read getApiUrl() when another thread calls reset. The null is written first, then the builder finishes and stores its instance over it. The reset is lost, and every later call gets an instance made for the old URL until somebody resets again. Because the lock is private to the class, a caller cannot protect itself from this.

I want the client to have its own build step and its own lazy getter, with getRetrofit as one of its users. The client configuration moves into a private buildHttpClient, with the timeouts, the interceptors and their order, the debug logger and the certificate handling exactly as they are. getHttpClient does the double-checked build around that, and getRetrofit passes getHttpClient() to its builder. The dependency then runs in one direction, from Retrofit to client.

A smaller option is to let getHttpClient call getRetrofit when the field is null. I decide against it because the client needs no base URL, while Retrofit rejects one that does not end in a slash. A bad prefix would then break callers who only want to send a plain request. Bundling the two objects in one holder has the same drawback. Two fields guarded by one lock keep them independent and still let reset clear them as a unit.

Both getters read their field into a local variable, test the local and return the local. Once a caller has seen an instance, a later reset cannot turn it into null. Both fields need to be volatile now, because httpClient gains an unlocked read that must see a fully constructed object. Today it is a plain static field, so even a caller on another thread that arrives after the build has no firm guarantee of seeing it. The nested call from getRetrofit to getHttpClient takes a lock the thread already holds, which is safe because Java monitors are reentrant.

Reset clears both fields inside the same lock. If a build is running, reset waits for it and then discards the result, so the next call starts from the current options. The thread that was building still returns the instance it made, which is fair because its request began before the reset. I keep GlideAvatarLoader.initBaseUrl() and LegacyApiClient.reset() outside the lock and in their present order, so code elsewhere does not run while this lock is held.

Take a fresh process in which no service has been created. Today getHttpClient() returns null, and calling newCall on that throws a NullPointerException. With the new lines the same call builds a client with 30-second connect, read and write timeouts and both interceptors, and returns it. If getRetrofit() is called next, it finds that client in the field and uses it, so the two share one client and not two.

Now take a process where the first service call has built client A, and then reset() runs. Today getHttpClient() still returns A, and goes on doing so until some service is created, at which point it switches to a client B. With the new lines the first call to either getter after the reset builds B, and the other getter then works with B too. For the race, a thread that has seen instance R1 just before a reset gets null today if the timing is bad; afterwards it gets R1.

There are two consequences a caller can notice. The first getHttpClient call after start-up or after a reset may do the building itself, on the calling thread, including the certificate set-up when a name is configured; an error from that work then surfaces there. And reset may have to wait briefly for a build in progress. Both seem acceptable, since getRetrofit already does this work on whatever thread calls it first, and a reset that does not wait is precisely what lets stale configuration through.

I do not shut down the dropped client. Other code may still hold a reference to it or have calls running on it, and the statistics Retrofit probably keeps the one it was given. Stopping its dispatcher would break those calls for no gain, and OkHttp closes idle connections by itself. Objects created before a reset therefore keep the client they were built with, as they do now. Making such holders refresh themselves is a separate question for their own classes.

Tests should pin down the order-independent behaviour first: getHttpClient before any service returns a client, and getRetrofit().callFactory() is then that same object. After reset, both getters should return new objects that again belong together, whichever is called first. A bad base URL should make getRetrofit fail while getHttpClient still succeeds. For concurrency, a loop of getters against resets should never see null, and a build held up while a reset arrives should not survive it. The comments on the class, the fields and reset describe the old arrangement, so they have to change as well.

@@ -3,9 +3,9 @@
  * calls. Its OkHttp client records each request path with the statistics manager, then adds the
  * current session's credentials as query parameters and consumer headers. The base URL is the
  * configured API URL plus apiPrefix. createService and other callers create service interfaces
- * from that instance. reset drops it so the next call rebuilds it, and also resets the avatar
- * loader's base URL and LegacyApiClient. The built OkHttpClient is kept for getHttpClient, which
- * returns null until the first build.
+ * from that instance. getHttpClient hands out the same OkHttp client, building it if no service has
+ * been created yet. reset drops both, so the next call to either getter builds from the options then
+ * in force, and also resets the avatar loader's base URL and LegacyApiClient.
  */
 package com.syvonix.finochat.api;
 
@@ -44,11 +44,12 @@
 public class ApiClient {
 
     /**
-     * Volatile so that the unlocked check in getRetrofit sees a fully built instance when another
-     * thread published it under the lock.
+     * Both fields are written only while holding the lock. They are volatile so that the unlocked
+     * reads in getRetrofit and getHttpClient see a fully built instance when another thread
+     * published it.
      */
     private static volatile Retrofit retrofit;
-    private static OkHttpClient httpClient;
+    private static volatile OkHttpClient httpClient;
 
     /**
      * Read once when the class loads. getApiUrl reads this field on each rebuild, so an assignment
@@ -59,6 +60,37 @@
 
     public static AccountApi createService() {
         return getRetrofit().create(AccountApi.class);
+    }
+
+    /**
+     * Configures a new client from the options as they stand now. The API URL plays no part here, so
+     * the client can be built before, or without, the Retrofit instance.
+     */
+    private static OkHttpClient buildHttpClient() {
+        // Application interceptors run in the order they are added, so page tracking
+        // happens before the credentials are attached.
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(ApiClient::addCustomerHeaders)
+                .addInterceptor(ApiClient::addAuthHeaders);
+        // As a network interceptor, the body logger sees the request after the jwt,
+        // access_token and consumer headers have been applied.
+        if (ChatHelper.getServiceOptions().isAppDebug()) {
+            okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+            httpBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
+        Context context = ServiceLocator.getInstance().getSessionManager().getContext();
+        String sslCertName = ServiceLocator.getInstance().getOptions().getSettings().sslCertName;
+        // Custom SSL is set up only when a certificate name is configured; the builder
+        // and that name are handed to SSLUtils.setSSL.
+        if (!TextUtils.isEmpty(sslCertName)) {
+            httpBuilder.hostnameVerifier(ApiClient::verifyHostname);
+            SSLUtils.setSSL(context, httpBuilder, sslCertName);
+        }
+        return httpBuilder.build();
     }
 
     private static String encodeUserMeta(String userId) {
@@ -128,66 +160,63 @@
     }
 
     /**
-     * Clears only the Retrofit reference; httpClient keeps pointing at the old client until
-     * getRetrofit builds a new one.
+     * Drops the Retrofit instance and its client together. Taking the lock makes a reset wait for a
+     * build in progress, which could otherwise publish an instance made from the old options after
+     * the fields were cleared.
      */
     public static void reset() {
-        retrofit = null;
+        synchronized (lock) {
+            retrofit = null;
+            httpClient = null;
+        }
         GlideAvatarLoader.initBaseUrl();
         LegacyApiClient.reset();
     }
 
+    /**
+     * Never returns null: the client is built here if getRetrofit has not needed it yet. Locking
+     * follows the same pattern as getRetrofit.
+     */
     public static OkHttpClient getHttpClient() {
-        return httpClient;
+        OkHttpClient current = httpClient;
+        if (current == null) {
+            synchronized (lock) {
+                current = httpClient;
+                if (current == null) {
+                    current = buildHttpClient();
+                    httpClient = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
-     * inner check stops two threads that both saw null from building twice.
+     * inner check stops two threads that both saw null from building twice. The local variable
+     * keeps a concurrent reset from turning an instance already seen into null.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (lock) {
-                if (retrofit == null) {
-                    // Application interceptors run in the order they are added, so page tracking
-                    // happens before the credentials are attached.
-                    OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(ApiClient::addCustomerHeaders)
-                            .addInterceptor(ApiClient::addAuthHeaders);
-                    // As a network interceptor, the body logger sees the request after the jwt,
-                    // access_token and consumer headers have been applied.
-                    if (ChatHelper.getServiceOptions().isAppDebug()) {
-                        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-                        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-                        httpBuilder.addNetworkInterceptor(loggingInterceptor);
-                    }
-                    Context context = ServiceLocator.getInstance().getSessionManager().getContext();
-                    String sslCertName = ServiceLocator.getInstance().getOptions().getSettings().sslCertName;
-                    // Custom SSL is set up only when a certificate name is configured; the builder
-                    // and that name are handed to SSLUtils.setSSL.
-                    if (!TextUtils.isEmpty(sslCertName)) {
-                        httpBuilder.hostnameVerifier(ApiClient::verifyHostname);
-                        SSLUtils.setSSL(context, httpBuilder, sslCertName);
-                    }
-
-                    httpClient = httpBuilder.build();
+                current = retrofit;
+                if (current == null) {
                     // The Gson converter handles request and response bodies. The RxJava2 and
                     // coroutine adapters let services such as AccountApi and RemarkApi return
                     // Single, Completable or Deferred.
                     Retrofit.Builder builder = new Retrofit.Builder()
-                            .client(httpClient)
+                            .client(getHttpClient())
                             .baseUrl(getApiUrl())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.create());
-                    retrofit = builder.build();
+                    current = builder.build();
+                    retrofit = current;
                 }
             }
         }
 
-        return retrofit;
+        return current;
     }
 }
